Building the earnings binding is hard to read and risky to extend. Every required view adds another nested condition, its id is written once for the lookup and again for the error report, and the code that caches the binding sits at the innermost level. If the two ids ever disagree, the failure names the wrong view.

The lookup should read as a flat sequence in which each view's id is stated once. Callers must notice nothing: same lookup order, same exception and message for the first missing view, same cast on the root, and same caching rule.

The part of `getValue` that builds the binding is a pyramid. It starts with `missingId` set to `R.id.appbar`, checks for that view, and then repeats one pattern for each remaining view: assign the next id to `missingId`, look the view up, and open another `if` when the result is not null. There are nine required views, so there are nine nested conditions before the binding can be constructed.

The weakness is in how the failure is reported. The `NullPointerException` at the bottom relies on `missingId` still holding the id of the lookup that failed. That only works because each assignment is placed directly before its lookup and repeats the same constant. All nine pairs agree today, so this is not a live bug. But nothing enforces the agreement, and a slip when a view is added or renamed would compile and then blame the wrong view.

The second cost is where the caching logic sits. Reading `currentState`, registering the observer and storing the binding all happen inside the ninth condition, although they have nothing to do with any single view. This is the most delicate part of the method, because it decides whether a binding outlives the read that created it, and it is the hardest part to find.

I want one private generic helper, `requireChild`, that takes the root view and an id and either returns the child or throws. The id is then a single argument used for both the lookup and the message, so the two cannot drift apart. The calling code becomes a plain list of declarations, and adding a view means one more line there and, if the binding needs it, one more constructor argument.

The nested code suggests a smaller alternative: move the whole pyramid into its own function and leave only the caching behind. That would bring the caching into view, but it would keep the duplicated ids and the nesting, which are the actual problem. Another option is to gather all missing ids and report them together. That might be handy, but it changes the exception text, and I want this to be invisible to callers.

Order matters more than it first appears. `appbar` and `main_content` are not passed to `FragmentEarningsBinding`, so it is tempting to check them together at the top or to write the other lookups directly as constructor arguments. Either would change which view is reported when several are absent. I therefore keep `main_content` between `fragmenContainer` and `toolbarSeparator`, and I keep the cast to `ConstraintLayout` straight after the `appbar` check.

Take a layout that lacks both `main_content` and `toolbarSeparator`. Under the present lines, `missingId` becomes `R.id.main_content`, the lookup returns null, control falls out of all the open conditions, and the message is "Missing required view with ID: " followed by the resource name of `main_content`. Under the new lines, `requireChild` is called with `R.id.main_content`, finds nothing and throws with the same text. In both versions `toolbarSeparator` is never looked up.

Now take a root that is not a `ConstraintLayout`. If it contains `appbar`, the present code reaches the cast and throws a `ClassCastException`; if it does not, the missing `appbar` is reported first. Because the cast stays after the first `requireChild` call, both outcomes hold. The explicit type arguments stay as well, so each value passed to the constructor keeps the type it has now.

The caching block moves out one piece at a time without any change to its condition. With the view lifecycle at `CREATED`, `isAtLeast(Lifecycle.State.INITIALIZED)` is true, so the observer is added and the binding is stored. With the lifecycle at `DESTROYED` it is false, so the binding is returned but not stored, and the next read builds another. I also keep the observer registration ahead of the assignment.

Flattening puts the local variable in the method's outer scope, where the `binding` property is also used. A local with the same name would still compile, but a reader would have to work out which one each line means. I call the local `newBinding`, so `this.binding = newBinding` says plainly what is being saved.

When a lookup fails, the exception leaves `getValue` before the lifecycle is touched, so nothing is cached and no observer is registered. That is already the case, since the caching code is only reachable once every view is found. A later read therefore starts the lookups afresh, exactly as it would now.

`EarningsMainFragment` obtains its `FragmentEarningsBinding` by delegating to this class, so the constructor and the signature of `getValue` have to stay as they are. The helper is private and needs no new import, because `View` and `ViewBindings` are already used in these lines. The comments about the root type, the `INITIALIZED` comparison and the repeated observer registration still describe what happens, so I carry them over and only rewrap them for the shallower indentation.

A test should pin the order and the message rather than the shape of the code. Removing each of the nine views in turn should name exactly that view, and removing `main_content` together with `toolbarSeparator` should name `main_content`. Two reads with a live view lifecycle should return the same instance, while two reads with a destroyed one should return different instances. A root of the wrong type that does contain `appbar` should still fail on the cast.

@@ -39,76 +39,53 @@
 
         // requireView throws if the binding is read before the view exists or after it is gone.
         val view = fragment.requireView()
-        // Look up every child view of the layout; the first missing one is reported
-        var missingId = R.id.appbar
+        // Look up every child view of the layout in order; the first missing one is reported.
         // appbar and main_content are only checked for presence; they are not passed to the
         // binding.
-        if (ViewBindings.findChildViewById<AppBarLayout>(view, R.id.appbar) != null) {
-            // The root view must be a ConstraintLayout or the cast throws.
-            val root = view as ConstraintLayout
-            missingId = R.id.earningsError
-            val earningsError = ViewBindings.findChildViewById<ErrorView>(view, R.id.earningsError)
-            if (earningsError != null) {
-                missingId = R.id.earningsErrorInfoNotAvailable
-                val earningsErrorInfoNotAvailable =
-                    ViewBindings.findChildViewById<ErrorView>(view, R.id.earningsErrorInfoNotAvailable)
-                if (earningsErrorInfoNotAvailable != null) {
-                    missingId = R.id.earningsLoader
-                    val earningsLoader = ViewBindings.findChildViewById<FrameLayout>(view, R.id.earningsLoader)
-                    if (earningsLoader != null) {
-                        missingId = R.id.earningsTabLayout
-                        val earningsTabLayout = ViewBindings.findChildViewById<TabLayout>(view, R.id.earningsTabLayout)
-                        if (earningsTabLayout != null) {
-                            missingId = R.id.earningsViewpager
-                            val earningsViewpager =
-                                ViewBindings.findChildViewById<ViewPager2>(view, R.id.earningsViewpager)
-                            if (earningsViewpager != null) {
-                                missingId = R.id.fragmenContainer
-                                val fragmenContainer =
-                                    ViewBindings.findChildViewById<FrameLayout>(view, R.id.fragmenContainer)
-                                if (fragmenContainer != null) {
-                                    missingId = R.id.main_content
-                                    if (ViewBindings.findChildViewById<CoordinatorLayout>(view, R.id.main_content) != null) {
-                                        missingId = R.id.toolbarSeparator
-                                        val toolbarSeparator =
-                                            ViewBindings.findChildViewById<View>(view, R.id.toolbarSeparator)
-                                        if (toolbarSeparator != null) {
-                                            val binding = FragmentEarningsBinding(
-                                                root,
-                                                earningsError,
-                                                earningsErrorInfoNotAvailable,
-                                                earningsLoader,
-                                                earningsTabLayout,
-                                                earningsViewpager,
-                                                fragmenContainer,
-                                                toolbarSeparator
-                                            )
+        requireChild<AppBarLayout>(view, R.id.appbar)
+        // The root view must be a ConstraintLayout or the cast throws.
+        val root = view as ConstraintLayout
+        val earningsError = requireChild<ErrorView>(view, R.id.earningsError)
+        val earningsErrorInfoNotAvailable = requireChild<ErrorView>(view, R.id.earningsErrorInfoNotAvailable)
+        val earningsLoader = requireChild<FrameLayout>(view, R.id.earningsLoader)
+        val earningsTabLayout = requireChild<TabLayout>(view, R.id.earningsTabLayout)
+        val earningsViewpager = requireChild<ViewPager2>(view, R.id.earningsViewpager)
+        val fragmenContainer = requireChild<FrameLayout>(view, R.id.fragmenContainer)
+        requireChild<CoordinatorLayout>(view, R.id.main_content)
+        val toolbarSeparator = requireChild<View>(view, R.id.toolbarSeparator)
+        val newBinding = FragmentEarningsBinding(
+            root,
+            earningsError,
+            earningsErrorInfoNotAvailable,
+            earningsLoader,
+            earningsTabLayout,
+            earningsViewpager,
+            fragmenContainer,
+            toolbarSeparator
+        )
 
-                                            val lifecycleState = fragment.viewLifecycleOwner.lifecycle.currentState
-                                            // INITIALIZED is the lowest state above DESTROYED, so
-                                            // caching is skipped only for a destroyed view
-                                            // lifecycle; then the binding is returned uncached and
-                                            // rebuilt on the next read.
-                                            if (lifecycleState.isAtLeast(Lifecycle.State.INITIALIZED)) {
-                                                // Each newly cached binding adds this observer to
-                                                // the current view lifecycle, so a recreated view's
-                                                // new lifecycle is observed as well.
-                                                fragment.viewLifecycleOwner.lifecycle.addObserver(this)
-                                                // Save the new binding so we can clear it when onDestroyView called.
-                                                this.binding = binding
-                                            }
+        val lifecycleState = fragment.viewLifecycleOwner.lifecycle.currentState
+        // INITIALIZED is the lowest state above DESTROYED, so caching is skipped only for a
+        // destroyed view lifecycle; then the binding is returned uncached and rebuilt on the next
+        // read.
+        if (lifecycleState.isAtLeast(Lifecycle.State.INITIALIZED)) {
+            // Each newly cached binding adds this observer to the current view lifecycle, so a
+            // recreated view's new lifecycle is observed as well.
+            fragment.viewLifecycleOwner.lifecycle.addObserver(this)
+            // Save the new binding so we can clear it when onDestroyView called.
+            this.binding = newBinding
+        }
 
-                                            return binding
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
+        return newBinding
+    }
+
+    /**
+     * Returns the child of [view] with the given [id], or throws naming that id if it is missing.
+     */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) return child
+        val resourceName = view.resources.getResourceName(id)
         // Reports the resource name of the first missing view.
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
